The skin customization test only walks part of each race's skin list. It never checks that the human list (0, 5, 6, 7) or the orc list (0..4) wraps around at both ends. It only scrolls the mouse wheel in one direction. It never checks a skin that was stored on the server before a login, or that going back to the default skin is saved and drawn. These are the cases where an off-by-one in the cycling or the sync would slip through. The test should cover full cycles in both directions, both wheel directions, and a stored skin reset to the default.

The single test follows a character from creation to /woc customize and then to a second login. Along the way it checks a handful of skin names. For the human race it presses PREV once, which lands on "Humano Mago", and then NEXT twice, which lands on "Por defecto" and then "Humano Armero". It never reaches skin 6. It does check that NEXT from the last human skin goes back to the default. The orc part is similar. It reaches Chaman with PREV and then goes forward through the default, Guerrero and Armero. Skin 3 is never shown, and the forward wrap from Chaman to the default is never checked.

The comment states the cycles as "0, 5, 6, 7" for humans and "0..4" for orcs. So the full lists are known and the test can name every entry. The cycling code in the customization screen has to skip from 0 to 5 for humans and wrap both ways. That is exactly where an index slip could hide. A list that stops one short would pass today's checks unnoticed.

The wheel has the same gap. The loop scrolls with scrollMouse(1) five times, and each time it checks that the name stays within the orc set. It then expects "Orco Armero" again. That proves five forward steps come back around for a five-skin race, but scrollMouse(-1) is never tried. If the negative direction were ignored, or moved by a different amount, the test would stay green.

The third gap is the starting point of /woc customize. The only case today comes right after the creation flow and a respawn. No case covers a player whose skin is already stored in the capability before he logs in. Resetting a chosen skin back to "Por defecto" from the command screen is also never tested as a save. The existing check `skin == 0 ? ... steve.png : ...` allows 0, but only when the random path happens to end there.

I want to sharpen the existing walk instead of loosening any check. So every current assertion stays where it is. For humans I keep the "Humano Armero" check and the preview check that the drawn player reads "Thrall -> " + HUMAN + "1.png". After them, I press NEXT to skin 6, NEXT to "Humano Mago", NEXT to "Por defecto", and then PREV back to "Humano Mago". That closes the human cycle in both directions. The BACK click follows as before. The orc walk restarts from the default on its own race, as the existing PREV → Chaman check already shows, so this extra walking does not disturb what follows.

I do not want to guess the display names of skins 6 and 3. So I add a small helper, `named(int skin)`, that returns "§e§l" + PlayerSkin.getSkinName(skin). This is the same prefix and call the test already uses when it compares `shown` after Terminar. It keeps the checks tied to the real name table instead of spelling out names that appear nowhere in the file.

For orcs, after "Orco Armero" I press NEXT to skin 3 and check that the preview draws "Thrall -> " + ORC + "3.png". The later in-game check already shows that the orc texture index equals the skin id, so the preview should use the same path. Then NEXT goes to "Orco Chaman", NEXT wraps to "Por defecto", and NEXT twice more returns through Guerrero to Armero. The pick before DONE is therefore still skin 2. The later `assertEquals(2, rpg.getSkinId())` and the ORC + "2.png" drawing check keep their meaning without change.

Here is a concrete example of what the new lines pin down. Today the orc walk stops at skin 2. A wrong wrap from 4 to 1, skipping the default, would only matter beyond that point, so it is invisible. With the new walk, starting from Armero, NEXT, NEXT, NEXT must give named(3), "Orco Chaman" and "§e§lPor defecto" in that order. A wrap that skips the default shows "Orco Guerrero" on the third press and fails at once. For humans, a list that misses 6 would show "Humano Mago" right after "Humano Armero", where named(6) is expected.

For the wheel, I add a step back and a step forward after the existing forward loop. One scrollMouse(1) must move away from "Orco Armero", and one scrollMouse(-1) must come back to it. Then five scrollMouse(-1) steps follow, each kept inside the orc set by the same regex as the forward loop, and they must end on "Orco Armero" again. This also holds the wheel to one skin per notch in the backward direction, which the forward loop already implies.

For the stored skin I write a second test method rather than lengthening the first, which is already long. The player logs in as Garrosh. The capability gets race 2 and skin 3, following the first test's setRace(2)/setSkinId(4) for Garrosh, which shows that race 2 is probably the orc race with skins 0..4. The player logs out and logs back in the same way the first test does. After two ticks the server still holds skin 3, and PlayerSkinCache reports 3 for his UUID.

The cache check assumes the client also keeps its own player's skin there. That is probably so, because the own player is drawn with the orc texture after Confirmar in the first test. This still needs confirming when the test runs.

Then /woc customize must open GuiCharacterCustomization on named(3). NEXT gives "Orco Chaman" and then "Por defecto". PREV from the default goes back to "Orco Chaman", which checks the backward wrap between 0 and 4. NEXT returns to the default, and Terminar saves it. The expected results are: the screen closes, getSkinId() is 0, the player's chat log has no "Skin invalido", and the client's chat log has "Skin actualizado". In third person the first player drawn is "Garrosh -> minecraft:textures/entity/steve.png", the same string the first test expects when the skin is 0.

I leave out a check on PlayerSkinCache after the reset. It is not clear whether a default skin is stored as 0 or removed from the cache. The drawn texture is the user-visible outcome anyway. I also do not test BACK from the command screen, because nothing in the file says whether it should discard or keep the choice.

The class comment gains a line about the full cycles in both directions and the stored skin restored after a login, so it keeps describing what the class covers. No helper changes its signature, and `press`, `shown` and `playersDrawn` are used exactly as they are. Nothing outside this test depends on these names.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J28: skins per race in the customization screen, from creation and from /woc customize; players drawn with their skin. */
+/**
+ * J28: skins per race in the customization screen, from creation and from /woc customize; players drawn with their skin.
+ * Each race's skins cycle fully and wrap both ways (buttons and wheel); a stored skin is restored after a login.
+ */
 class CustomizationTest {
 
     static final int BACK = 1, DONE = 2, PREV = 10, NEXT = 11, RANDOM = 12;
@@ -38,6 +41,11 @@
         click(host.client(), id);
         host.tick();
         return shown(host.client());
+    }
+
+    /** The title the customization screen shows for a skin id. */
+    static String named(int skin) {
+        return "§e§l" + PlayerSkin.getSkinName(skin);
     }
 
     static String shown(Minecraft mc) {
@@ -57,19 +65,29 @@
         host.tick(2);
         Minecraft mc = host.client();
 
-        // Human skins cycle 0, 5, 6, 7; Back returns to creation with the race kept.
+        // Human skins cycle 0, 5, 6, 7 and wrap both ways; Back returns to creation with the race kept.
         click(mc, 1); click(mc, 10); click(mc, 200);                  // Alianza, Humano, Personalizar
         assertTrue(mc.field_71462_r instanceof GuiCharacterCustomization);
         assertEquals("§e§lHumano Mago", press(host, PREV));
         assertEquals("§e§lPor defecto", press(host, NEXT));
         assertEquals("§e§lHumano Armero", press(host, NEXT));
         assertTrue(playersDrawn(mc).contains("Thrall -> " + HUMAN + "1.png"), playersDrawn(mc).toString());
+        assertEquals(named(6), press(host, NEXT));
+        assertEquals("§e§lHumano Mago", press(host, NEXT));
+        assertEquals("§e§lPor defecto", press(host, NEXT));
+        assertEquals("§e§lHumano Mago", press(host, PREV));
         click(mc, BACK);
         assertTrue(mc.field_71462_r instanceof GuiSelectRaceClass);
 
         // Orc skins cycle 0..4; the pick is kept when the creation screen comes back.
         click(mc, 2); click(mc, 11); click(mc, 200);                  // Horda, Orco, Personalizar
         assertEquals("§e§lOrco Chaman", press(host, PREV));
+        assertEquals("§e§lPor defecto", press(host, NEXT));
+        assertEquals("§e§lOrco Guerrero", press(host, NEXT));
+        assertEquals("§e§lOrco Armero", press(host, NEXT));
+        assertEquals(named(3), press(host, NEXT));
+        assertTrue(playersDrawn(mc).contains("Thrall -> " + ORC + "3.png"), playersDrawn(mc).toString());
+        assertEquals("§e§lOrco Chaman", press(host, NEXT));
         assertEquals("§e§lPor defecto", press(host, NEXT));
         assertEquals("§e§lOrco Guerrero", press(host, NEXT));
         assertEquals("§e§lOrco Armero", press(host, NEXT));
@@ -99,6 +117,20 @@
         assertEquals("§e§lOrco Armero", shown(mc));
         for (int i = 0; i < 5; i++) {
             mc.scrollMouse(1);
+            host.tick();
+            assertTrue(shown(mc).matches("§e§l(Por defecto|Orco .*)"), shown(mc));
+        }
+        assertEquals("§e§lOrco Armero", shown(mc));
+
+        // The wheel moves one skin per notch the other way too.
+        mc.scrollMouse(1);
+        host.tick();
+        assertTrue(!shown(mc).equals("§e§lOrco Armero"), shown(mc));
+        mc.scrollMouse(-1);
+        host.tick();
+        assertEquals("§e§lOrco Armero", shown(mc));
+        for (int i = 0; i < 5; i++) {
+            mc.scrollMouse(-1);
             host.tick();
             assertTrue(shown(mc).matches("§e§l(Por defecto|Orco .*)"), shown(mc));
         }
@@ -132,4 +164,41 @@
                 && ((RPGNetwork.SkinSyncMessage) m).playerUuid.equals(thrall)));
         host.stop();
     }
+
+    @Test
+    void storedSkinIsRestoredAfterALoginAndCanBeResetToDefault() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP player = host.login("Garrosh", false);
+        player.getCapability(RPGCapability.CAPABILITY, null).setRace(2);
+        player.getCapability(RPGCapability.CAPABILITY, null).setSkinId(3);
+        host.logout(player);
+        player = host.login("Garrosh", false);
+        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
+        host.tick(2);
+        Minecraft mc = host.client();
+        assertEquals(3, rpg.getSkinId());
+        assertEquals(3, PlayerSkinCache.getSkin(player.func_110124_au()));
+
+        // /woc customize opens on the stored orc skin; the last skin wraps to the default and back.
+        host.chat(player, "/woc customize");
+        host.tick(2);
+        assertTrue(mc.field_71462_r instanceof GuiCharacterCustomization, String.valueOf(mc.field_71462_r));
+        assertEquals(named(3), shown(mc));
+        assertEquals("§e§lOrco Chaman", press(host, NEXT));
+        assertEquals("§e§lPor defecto", press(host, NEXT));
+        assertEquals("§e§lOrco Chaman", press(host, PREV));
+        assertEquals("§e§lPor defecto", press(host, NEXT));
+
+        // Terminar on the default saves 0 and the player is drawn with the plain skin again.
+        click(mc, DONE);
+        host.tick(3);
+        assertNull(mc.field_71462_r);
+        assertEquals(0, rpg.getSkinId());
+        assertTrue(player.chatLog.stream().noneMatch(l -> l.contains("Skin invalido")));
+        assertTrue(host.clientPlayer().chatLog.stream().anyMatch(l -> l.contains("Skin actualizado")));
+        mc.field_71474_y.field_74320_O = 1;                            // third person: the own player is drawn
+        host.tick();
+        assertEquals("Garrosh -> minecraft:textures/entity/steve.png", playersDrawn(mc).get(0));
+        host.stop();
+    }
 }
